The add-baby presenter treats every request as if it ran alone. Each request shows the blocking loading dialog and hides it when it ends. If an avatar upload and a submit overlap, the first one to finish hides the dialog while the other is still running. A quick second tap on submit or save sends a second request. With `addStage`, that can create the same baby twice. Picking a new photo while an earlier upload is slow can let the older reply win. The presenter should do three things: keep the dialog up until nothing is pending, ignore repeated submits, and report only the latest upload.

Right now each of the three presenter methods hands the model its own anonymous observer. Each observer follows the same pattern. `onRequestStart` calls `mView.showDialogLoading()`, `onRequestEnd` calls `mView.dismissDialogLoading()`, success goes to the matching view callback, and failure becomes an error dialog. That is fine while only one request runs at a time. Nothing in the presenter guarantees that, though. The dialog is a single shared thing on the view, but every request acts as if it owns it.

The first consequence is the dialog being dismissed too early. Say the user picks an avatar and taps submit before the upload returns. Call the upload A and the submit B. A starts and shows the dialog. B starts and calls `showDialogLoading()` a second time. A ends and calls `dismissDialogLoading()`, even though B is still running. The user is back on the form with no blocking dialog while the submit is in flight, and can tap again.

That leads to the second consequence. `addStage` and `updateUser` have no guard against being called again while a previous call is pending. Two taps on submit mean two `mModel.addStage` calls with the same params. That probably means two baby records, because nothing on this side prevents it. `updateUser` does no harm when repeated, but it still stacks requests and dialogs for nothing.

The third consequence is in `upload`. The view keeps whatever string `uploadSuccess` gives it as the avatar URL for the next submit. If the user picks photo 1 and then photo 2 before the first upload returns, both replies reach `mView.uploadSuccess`. Their order depends on the network. If reply 1 arrives last, the activity submits the photo the user already replaced. A failure of the superseded upload also pops an error dialog about an image the user no longer cares about.

I am keeping the fix inside the presenter, because the presenter is the one place that sees every request start and end. The loading dialog becomes reference counted through a field `mPendingRequests`. A small `beginLoading()` helper shows the dialog only when the count goes from 0 to 1, and `endLoading()` dismisses it only when the count drops back to 0. All three observers call these helpers instead of talking to the view directly. `endLoading()` refuses to go below zero, so an unmatched end cannot push the count negative and break the next request.

I considered making every method reject calls outright while anything is pending. That is too blunt. An upload is started by picking an image, not by the submit button. Rejecting a new upload would keep the user stuck with an old photo. So the two kinds of call get different treatment. `addStage` and `updateUser` get their own in-flight flags, `mAddingStage` and `mUpdatingUser`. While a flag is set, a repeated call simply returns. The dialog is already up and blocking, so the user still sees progress and nothing else needs to be shown.

Uploads are never rejected. Each one takes a new number from `mUploadSequence` and captures it in a final local. Both `onSuccess` and `onFailure` return early if a newer upload has started since. `onRequestEnd` still runs its `endLoading()` regardless, so a stale upload still releases its share of the dialog.

The flags are cleared in `onRequestEnd`, next to `endLoading()`. The existing code already relies on `onRequestEnd` firing after both success and failure; otherwise a failed request would leave the blocking dialog up forever. So this is probably the right single place. I avoid also clearing the flags in `onFailure` and `onSuccess`, because scattering the reset would hide which callback actually owns it. One edge remains. If `mModel.addStage` threw synchronously before the observer ever started, the flag would stay set. The model presumably reports errors through `onFailure`, but that is worth checking.

I am not adding any synchronisation. These callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. Plain fields are enough under that assumption.

Tracing the upload example through the new code: A takes sequence 1, and its start moves `mPendingRequests` from 0 to 1 and shows the dialog. B takes sequence 2; its start moves the count to 2 and does not show a second dialog. If A's reply comes last, its `onSuccess` sees 1 ≠ 2 and returns, so the activity keeps B's URL. Each end lowers the count, 2 to 1 and then 1 to 0, and only the second end dismisses the dialog. For a double tap on submit, the first `addStage` sets `mAddingStage` to true and calls the model. The second returns at once, so `mModel.addStage` runs exactly once. When the request ends, the flag is cleared and a later submit goes through normally.

Callers see no change in signatures. `AddBabyActivity` still creates the presenter with `new AddBabyPresenter()`, and the contract methods keep their names and parameters. The visible differences are the ones the task asks for: dialog calls are balanced across overlapping requests, duplicate calls are dropped, and superseded upload results are ignored. The class header comment currently says each observer shows and dismisses the dialog itself, so I am rewriting it to describe the shared dialog and the new rules. The comment on the `addStage` failure path about logging stays true and stays as it is.

A test should mock the view and model and capture the observers passed to the model. Starting two uploads and ending them one at a time should produce exactly one `showDialogLoading` and exactly one `dismissDialogLoading`, and the dismiss must come after the second end. Completing the first upload after the second has started must not call `uploadSuccess`, and failing it must not call `errorDialog`. Calling `addStage` twice before any end must call the model once, and a third call after `onRequestEnd` must reach the model again. `updateUser` should get the same check.

@@ -1,9 +1,11 @@
 /*
- * Bridges the add-baby view and AddBabyModel. Each call hands the model an anonymous observer. The
- * observer shows a blocking loading dialog when the request starts, forwards the result to the
- * matching view callback, and on failure shows an error dialog built by ExceptionManager. It
- * dismisses the dialog when the request ends. mModel comes from createModel and mView is the
- * attached view; neither is declared in this class.
+ * Bridges the add-baby view and AddBabyModel. Each call hands the model an anonymous observer that
+ * forwards the result to the matching view callback and, on failure, shows an error dialog built by
+ * ExceptionManager. One blocking loading dialog is shared by all requests: it appears when the first
+ * request starts and is dismissed only when the last request still running ends. A repeated addStage
+ * or updateUser call is ignored while the previous one is in flight, and only the most recent upload
+ * reports its result. mModel comes from createModel and mView is the attached view; neither is
+ * declared in this class.
  */
 package com.calladex.motherbook.ui.personal.baby.presenter;
 
@@ -22,21 +24,48 @@
 
 public class AddBabyPresenter extends BasePresenter<IAddBabyContract.View, IAddBabyContract.Model> implements IAddBabyContract.Presenter {
 
+    // Requests currently running; the loading dialog stays up while this is above zero.
+    private int mPendingRequests;
+    // Number of the most recent upload; replies from older uploads are ignored.
+    private int mUploadSequence;
+    // True while an addStage request is in flight, so a repeated tap cannot create a second record.
+    private boolean mAddingStage;
+    // True while an updateUser request is in flight.
+    private boolean mUpdatingUser;
+
     @Override
     protected IAddBabyContract.Model createModel() {
         return new AddBabyModel();
     }
 
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void upload(MultipartBody.Part body) {
+        // A reply from an older upload is dropped so that a slow earlier image cannot overwrite the
+        // one the user picked afterwards.
+        final int sequence = ++mUploadSequence;
         mModel.upload(body, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(String mImgUrl) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 // The server's string reply is passed on unchanged. AddBabyActivity keeps it as
                 // the avatar URL for the next submit.
                 mView.uploadSuccess(mImgUrl);
@@ -44,11 +73,14 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -56,10 +88,15 @@
 
     @Override
     public void addStage(Map<String, String> params) {
+        if (mAddingStage) {
+            // A submit is already running; a second one would create a duplicate record.
+            return;
+        }
+        mAddingStage = true;
         mModel.addStage(params, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoading();
             }
 
             @Override
@@ -69,7 +106,8 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mAddingStage = false;
+                endLoading();
             }
 
             @Override
@@ -84,10 +122,14 @@
 
     @Override
     public void updateUser(Map<String, String> params) {
+        if (mUpdatingUser) {
+            return;
+        }
+        mUpdatingUser = true;
         mModel.updateUser(params, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoading();
             }
 
             @Override
@@ -98,7 +140,8 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mUpdatingUser = false;
+                endLoading();
             }
 
             @Override
